When this screen is opened or used wrongly, it fails with bare runtime exceptions that say nothing useful. A launch argument that is not an Integer gives a raw cast failure, and a null one gives an unboxing NullPointerException. Reporting the result before setup has run, or a layout missing one of the bound views, also ends in an anonymous NullPointerException. Each misuse should instead fail at once with a message that names the screen, the launch tag or view involved, and what was expected. Correct launches and normal back navigation must behave exactly as they do now.

This screen takes one optional launch argument, a source type, and then reports back which of two targets the user left checked. It does almost no checking of its own inputs or its own state. `applyArgs` casts `objects[0]` straight to `Integer`. `finishWithResult` writes into `resultIntent` on the assumption that `initData` has already created it. `initViews` and `initData` call methods on three fields filled by `@BindView`, and nothing checks that binding actually found those views. Every one of these assumptions, when it breaks, shows up as a generic runtime exception that points at a line of this class. None of them says what the caller or the layout did wrong.

Take the launch argument first. One caller starts this screen with `new Object[] { 3}`, which works: `sourceType` becomes 3 today and still will. If a caller passes `"3"`, the present code throws a ClassCastException from the cast. If a caller passes `null` as the first element, the cast itself succeeds, but unboxing into the `int` field throws a NullPointerException. That second failure is especially misleading, because nothing on that line looks nullable. After the change, both cases throw an IllegalArgumentException. Its message says the screen expects an Integer source type as its first argument, includes the `tag` it was launched with, and ends with either "null" or the received class name and value, for example "java.lang.String 3". I reject these inputs instead of quietly keeping the default of 1. A caller that passes something is trying to choose a source type, and silently ignoring that choice would hide a real bug. An empty or null `objects` array still leaves the default alone, exactly as the existing guard does now.

The result intent is the second weak spot. A comment in `initData` already admits that `finishWithResult` must not run before `initData`. Nothing enforces that rule, though: the first `putExtra` on a null `resultIntent` just throws a NullPointerException. `finishWithResult` is reachable from two paths, the back key through `onBackPressed` and the action-bar listener that calls `outer.finishWithResult()`. Either path firing early, which a test driving the activity by hand could easily do, would produce that bare exception. I considered creating the intent lazily inside `finishWithResult` so the early call would simply succeed. That would change the contract, though: a result could then be sent before the screen had finished setting up, and that is exactly what the comment warns against. So I keep the rule and make it explicit. An early call now throws an IllegalStateException saying the post target cannot be reported before `initData` has run. I update the comment to match, and I add a short doc comment on `finishWithResult` stating the same.

The bound views are the third spot. If `activity_select_post_to` ever loses one of its three ids, `squareItem`, `schoolItem` or `actionBar` stays null. The first `setText` or `setOnWgActionBarBaseListener` then fails without saying which view is missing. A small private helper, `requireBound`, takes the field and the id name. It throws an IllegalStateException naming `R.id.` plus that id and the layout it should live in. `initViews` checks the two select items before touching them, and `initData` checks the action bar before wiring its listener. One helper keeps the message wording identical across all three checks and keeps the calls to one line each, which fits the terse style of the lifecycle methods.

I stay with the exception types the platform already uses for these situations. IllegalArgumentException covers bad launch input and IllegalStateException covers wrong lifecycle order or a broken layout. Both live in `java.lang`, so no import is needed. I do not add logging or a toast, because these are programming errors that should stop the screen loudly during development, not failures a user could act on.

The Javadoc on `sourceType` currently says only that the first argument replaces the default. I extend it to say that the argument must be an Integer, and that anything else is rejected with an exception naming the launch tag and the value received. That way the field's documentation describes the new behaviour.

The normal paths are untouched. The text and checked state of the two items, the action-bar setup, the group load with request code 19, the creation of `resultIntent`, the `toSchool` and `toSquare` extras, `RESULT_OK`, and the order in `onBackPressed` all stay as they are. The new checks only fire where the old code would already have thrown, so the only change a caller can notice is a different exception type and a readable message in those failure cases.

Tests should cover each failure mode. Applying the args `{"3"}` and `{null}` should each raise an IllegalArgumentException whose message contains the tag and, respectively, "java.lang.String" or "null". Applying `{3}` should still set the source type, and an empty array should leave it at 1. Calling `finishWithResult` on an activity whose `initData` has not run should raise the IllegalStateException rather than a NullPointerException. The existing test that calls `onBackPressed` after normal setup should still receive both boolean extras as true.

@@ -25,6 +25,8 @@
 
     /**
      * sourceType defaults to 1 and is replaced by the first launch argument when one is given.
+     * That argument must be an Integer; anything else, including null, is rejected with an
+     * IllegalArgumentException that names the launch tag and the value received.
      */
     private int sourceType = 1;
     private Intent resultIntent;
@@ -39,6 +41,8 @@
     @Override
     protected void initViews() {
         super.initViews();
+        requireBound(squareItem, "a_select_post_to_square");
+        requireBound(schoolItem, "a_select_post_to_school");
         squareItem.setText("校园广场");
         schoolItem.setText("本校");
         schoolItem.setChecked(true);
@@ -49,18 +53,25 @@
     public void applyArgs(String tag, Object[] objects) {
         super.applyArgs(tag, objects);
         if (objects != null && objects.length > 0) {
-            sourceType = (Integer) objects[0];
+            Object arg = objects[0];
+            if (!(arg instanceof Integer)) {
+                throw new IllegalArgumentException("SelectPostToActivity expects an Integer source type as its first argument (tag="
+                        + tag + "), but got " + (arg == null ? "null" : arg.getClass().getName() + " " + arg));
+            }
+            sourceType = (Integer) arg;
         }
     }
 
     @Override
     protected void initData() {
         super.initData();
+        requireBound(actionBar, "a_select_post_to_action_bar");
         actionBar.setOnWgActionBarBaseListener(new SelectPostActionListener(this));
         actionBar.setLeftButton(R.drawable.general_icon_back_normal, "");
         // Request code 19 tags this group load in the shared result callback.
         CardLogic.getInstance(context).loadUserGroups(requestCode, 1, getResultCallback());
-        // resultIntent is created here, so finishWithResult must not run before initData.
+        // resultIntent is created here; finishWithResult throws an IllegalStateException if it
+        // runs before initData.
         resultIntent = new Intent();
     }
 
@@ -71,10 +82,29 @@
         super.onBackPressed();
     }
 
+    /**
+     * Reports both choices to the caller and closes the screen.
+     *
+     * @throws IllegalStateException if called before initData has created the result intent
+     */
     final void finishWithResult() {
+        if (resultIntent == null) {
+            throw new IllegalStateException("SelectPostToActivity cannot report the post target before initData has run; "
+                    + "the result intent does not exist yet");
+        }
         resultIntent.putExtra("toSchool", schoolItem.isChecked());
         resultIntent.putExtra("toSquare", squareItem.isChecked());
         setResult(RESULT_OK, resultIntent);
         finishActivity();
     }
+
+    /**
+     * Fails with a message naming the missing view when a @BindView field was not bound.
+     */
+    private void requireBound(Object view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("SelectPostToActivity: view R.id." + idName
+                    + " is not bound; check that layout activity_select_post_to contains it");
+        }
+    }
 }
